A rowing sample loses its interval id whenever it travels through a Parcel. The id is one of the JSON fields, but the Parcel writer and reader skip it. Any sample list that is handed between screens or restored from saved state comes back with every interval id set to 0.

Samples built from a device reading also start at 0. Callers must remember a separate setter call afterwards.

Wanted: the interval id survives a Parcel round trip like every other field. It should also be possible to supply it when a sample is created from a device reading. Existing callers must keep working unchanged.

The model carries one stroke sample in three forms: JSON through the @SerializedName keys, a copy of a RowingData reading, and an Android Parcel. Almost every field shows up in all three. intervalId is the exception. It has the "session_interval_id" JSON key, so Gson reads and writes it. The Parcel path skips it, though. writeToParcel starts with dest.writeInt(this.id) and ends with the two type fields, and the protected Parcel constructor mirrors exactly that list. So an unparcelled sample always has intervalId at the Java default of 0.

That gap matters in practice. The interval model builds its sample list through in.createTypedArrayList(UserSessionDataSampleModel.CREATOR), so every sample inside a parcelled interval goes through this reader. Take a sample with setIntervalId(3) that is written and read back. Today it comes out with getIntervalId() returning 0, while id, strokeId, the pace and power figures and even intervalType and workoutType survive. The JSON and Parcel forms of the same object then disagree. Anything that groups or uploads samples by interval after a round trip would probably see them all as interval 0.

The second half of the need sits in the device constructor. Its Javadoc says plainly that intervalId "is not taken from the device data and stays 0 until setIntervalId is called". The interval model creates samples with new UserSessionDataSampleModel(rowingData), so tagging a sample with its interval takes a second step that is easy to forget. The code that builds a sample from a reading probably already knows which interval it is filling. Passing the id in at construction makes the sample complete from the start.

For the constructor I keep the one-argument form exactly as callers use it today, and I make it delegate with this(data, 0). The existing body moves under a new two-argument constructor that takes the RowingData and an int interval id. Its first statement stores the id before the field-by-field copy. Delegating, rather than duplicating the twenty-nine assignments, keeps one copy of the mapping from RowingData getters to fields. That mapping is exactly the kind of list that drifts when it exists twice. Behaviour through the old constructor is unchanged: intervalId is 0, and every other field gets the same getter it gets today.

I considered setting intervalId from something in RowingData instead. The existing comment states the device data carries no interval id, and I have no getter to call for one. Inventing a mapping from, say, the split sample id would put a wrong value in a field the server treats as a foreign key. An explicit parameter is the honest option.

A null data argument still fails the same way. The two-argument body assigns intervalId first, which touches nothing on data, and then calls data.getSplitDeviceDataSampleId(). So the NullPointerException still comes at the first getter call, as the Javadoc says. I carry that sentence over to the new constructor and keep it on the old one.

For the Parcel, the file's own comments spell out the rule: the writer and reader are positional, the types must match, and any insertion shifts every later field. I add exactly one writeInt and one readInt. I put them at the very end, after workoutType, in both methods. Putting intervalId first, where it stands in the field declarations, would look tidier. But appending keeps every existing position where it is, so anyone comparing the two methods against each other only has to check one new trailing pair. An int is the right type because the field is an int, and writeInt and readInt are already the calls used for the other int fields.

Changing the Parcel layout is safe here in a way a JSON change would not be. Parcels are an in-process, same-build transport. Even a saved-instance Bundle restored after process death is read by the same build that wrote it. Nothing stores these bytes across app versions, so no old layout needs reading. The JSON side I leave alone entirely. The "session_interval_id" key is already there, and the server contract does not move.

intervalType and workoutType also need a check. The comment before their writes says they go into the Parcel even though JSON output may drop them. That stays true, and I place the new intervalId write after them. The describeContents comment says the Parcel carries only ints and floats and no file descriptors, which also stays true with one more int.

For the example values: new UserSessionDataSampleModel(data, 5) yields getIntervalId() of 5, with id taken from data.getSplitDeviceDataSampleId() and strokeId and strokeInternalId both from data.getStrokeId(), as before. new UserSessionDataSampleModel(data) yields 0, as it does today. After writing either one to a Parcel and reading it back through CREATOR, the intervalId is 5 and 0 respectively, where today both would come back 0.

The comments need matching updates, since some would otherwise be false or silent. The class header lists what travels through the Parcel and calls out only intervalType and workoutType. I extend it to say that intervalId can be given at construction from RowingData and survives the Parcel. The field gets a short Javadoc noting that no device reading supplies it. The one-argument constructor's Javadoc keeps its statement about staying 0 and points to the two-argument form. The Parcel constructor's Javadoc ("Reads the fields back in exactly the order writeToParcel wrote them") stays accurate without change, because I add the read at the same trailing position as the write.

Other callers keep working. The test builds samples with the no-argument constructor and setters, which this does not touch. The chart view model and session model only use getters. The interval model's single-argument construction and its createTypedArrayList call keep compiling. The only observable difference for them is that unparcelled samples now report the interval id they were written with, which is the point of the change.

A test should pin down the round trip for every field, not just the new one. It should build a sample with distinct non-zero values, including intervalId and the last few floats and ints such as currentHeartRate, intervalType and workoutType. It should write it to a Parcel, reset the data position to 0, read it through CREATOR, and compare each getter. A distinct value per field would catch a mis-ordered pair, because a shifted read would surface a neighbour's value or a float's bit pattern read as an int. A second test should cover the constructors: the one-argument constructor on a reading gives intervalId 0, and the two-argument one gives back exactly the id passed, with all other fields equal between the two.

The boundary cases are simple. A negative or zero interval id is stored as given, the same as setIntervalId does today; the model has never validated ids. An intervalId of 0 written to a Parcel reads back as 0, the same as the default. That matters for samples that have never been assigned to an interval: they look the same before and after, and nothing downstream can tell a parcelled unassigned sample from a fresh one.

@@ -6,7 +6,9 @@
  * fields in the same order with matching int or float calls. intervalType and workoutType carry
  * @Expose(serialize = false) and no @SerializedName, so their JSON handling depends on how the
  * Gson instance is configured. They are still copied from RowingData and travel through the
- * Parcel.
+ * Parcel. intervalId, which no device reading supplies, can be given when the sample is built
+ * from RowingData and also travels through the Parcel, so a sample keeps its interval after an
+ * in-process round trip.
  */
 package telraro.com.data.model.api;
 
@@ -19,6 +21,11 @@
 import telraro.com.ergsticksdk.device.model.session.RowingData;
 
 public class UserSessionDataSampleModel implements Parcelable {
+    /**
+     * The interval this sample belongs to. No device reading carries it, so it comes from JSON,
+     * from the two-argument device constructor or from setIntervalId, and it is kept in the
+     * Parcel.
+     */
     @SerializedName("session_interval_id")
     private int intervalId;
     @SerializedName("id")
@@ -99,9 +106,19 @@
     /**
      * Copies one device reading into the model; a null data argument throws NullPointerException
      * at the first getter call. intervalId is not taken from the device data and stays 0 until
-     * setIntervalId is called.
+     * setIntervalId is called; the two-argument constructor sets it at creation instead.
      */
     public UserSessionDataSampleModel(RowingData data) {
+        this(data, 0);
+    }
+
+    /**
+     * Copies one device reading into the model and tags it with the interval it belongs to; a
+     * null data argument throws NullPointerException at the first getter call. The interval id is
+     * stored as given, since the device data carries none.
+     */
+    public UserSessionDataSampleModel(RowingData data, int intervalId) {
+        this.intervalId = intervalId;
         // id comes from the reading's split sample id, not from a server id.
         this.id = data.getSplitDeviceDataSampleId();
         // strokeInternalId and strokeId both start from getStrokeId, so they hold the same value
@@ -422,6 +439,9 @@
         // output may drop them.
         dest.writeInt(this.intervalType);
         dest.writeInt(this.workoutType);
+        // intervalId comes last so that every earlier position stays where it was; the Parcel
+        // constructor reads it last as well.
+        dest.writeInt(this.intervalId);
     }
 
     /**
@@ -458,6 +478,7 @@
         this.currentHeartRate = in.readFloat();
         this.intervalType = in.readInt();
         this.workoutType = in.readInt();
+        this.intervalId = in.readInt();
     }
 
     /**
